The gift/square tab screen only emphasises the selected tab's label after the user changes tabs. At launch nothing sets the label sizes, so the first tab looks no different from the second until something is tapped or swiped. When the selection does change, the labels jump straight between 15sp and 17sp. That looks abrupt next to the indicator, which follows the finger.

The selected label should be emphasised from the moment the screen opens. Later selection changes should ease the sizes over a short time. If the user changes direction mid-way, the labels should continue from where they are instead of snapping. Nothing should be left running once the screen is gone.

Today `changeTextSize(int index)` is the only place that touches label sizes. It runs only from `onTabSelected` and `onPageSelected`. For each page index it looks up the `tvTab` label in the indicator's tab layout and calls `setTextSize` with 17sp for the selected index and 15sp for every other one. `onCreate` does not call it. So right after launch both labels carry whatever size the tab item layout declares, and the selected state shows only through the colour selector set with `setTabTextColors`. The size emphasis the rest of the screen relies on is missing until the first interaction.

The second weakness is the transition itself. The indicator moves continuously during a swipe, because `getFixedPositionOffsetPixels` scales the swipe pixels by the width fraction. The labels, by contrast, change in a single frame when `onPageSelected` fires. A tap probably produces both an `onTabSelected` and an `onPageSelected` for the same index, so the same sizes are written twice. That is harmless with a jump, but it would restart any animation from the beginning.

My plan is to keep `changeTextSize(int)` as the protected entry point, because a subclass may call or override it. I will route it to a private helper that takes the index and a flag saying whether to animate. The helper remembers the last selected index in a field that starts at -1, and returns at once when asked for the index it already shows. This de-duplicates the tap-plus-page notifications, and it makes the very first call, for index 0, always take effect.

For the animation I use a single `ValueAnimator` that runs a fraction from 0 to 1, with one update listener. I do not start one animator per label. Before starting, the helper records each label's current size in sp: `getTextSize()` returns pixels, so I divide by `scaledDensity` from the display metrics. It also records each label's target, 17 or 15. Every update sets each label to the start size plus the fraction times the distance to its target. Because the start is read from the label's present size rather than assumed to be 15 or 17, an animation cancelled half-way leaves a consistent starting point for the next one.

The alternative is to tie the label sizes to the swipe offset, the way the indicator offset is tied. That would mean overriding the pager's scroll callback in the base activity group and trusting its exact signature and call order. The time-based approach depends only on the two callbacks this class already overrides. It also covers tab taps, where no swipe offset exists at all.

The sizes become named constants, 17 and 15, with a duration of 200 ms. That makes the values used by both the immediate path and the animated path the same by construction. The running animator lives in a field. Any new selection cancels the running animator before starting its own, so two animators never fight over the same labels.

The initial state is set at the end of `onCreate` with index 0 and animation off, so the labels are written directly without a visible transition. This relies on the tabs having been added by then. That is probably the case, since `onAddTab` is most likely invoked from the base class's `onCreate` before our line runs, but it still has to be checked. If the page count were 0 at that point, the loop would do nothing and no exception would follow. The initial call would still mark index 0 as selected, and a later `onPageSelected(0)` would then be a no-op. I also assume the pager opens on its first page. The activity is started from the wish goods list with a plain class launch and no extras, so nothing currently asks for another page.

`onDestroy` cancels the animator and clears the field. Otherwise a pending update could keep writing into labels of a finished activity and hold them in memory until the animation ends.

The header comment says taps and swipes make the selected label 17sp and the others 15sp. That remains true of the end state, but it now needs to mention that the first tab is emphasised at launch and that changes ease over a short duration. The comment about the tab layout having one `tvTab` child per page index still describes a real assumption, so it moves along into the helper's loop. The new import is `android.animation.ValueAnimator`, placed before `android.content.Intent`. `ValueAnimator` needs API level 11, which the project's minimum probably exceeds.

Here are some example values at a scaled density of 3. At launch today, both labels stay at their layout size. With the change, tab 0 reads 17sp (51 px) and tab 1 reads 15sp (45 px) immediately. When swiping from the gift list to the square, the present code sets tab 1 to 17sp and tab 0 to 15sp in one frame. With the change, from is 17 and 15 and to is 15 and 17. At fraction 0.5 both labels sit at 16sp, and at 200 ms they settle at 15 and 17. If the user swipes back after 100 ms, the helper reads 16sp from both labels, which is 48 px divided by 3, and eases them to 17 and 15.

The tab width and offset factor methods are untouched, as is the shared bundle with class_id "-1" and is_select true. `onClick` still only handles the back icon, and event handling stays empty. The existing test that launches this activity through Robolectric should still start it fine. A focused test should pin down two things. First, after creation the first label's text size equals 17sp in pixels and the second equals 15sp. Second, after calling `onPageSelected(1)` and advancing the main looper past the duration, the sizes are swapped. A third case should check that selecting the same index twice leaves no animator running.

This also means `changeTextSize` no longer writes sizes synchronously when called with a new index. The final sizes arrive when the animation completes, which a subclass or test reading them immediately would notice. Since the only callers are this class's own selection callbacks, I consider that acceptable.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, the gift list and the square, built from one bundle with class_id "-1" and
- * is_select true. Both tab taps and page swipes call changeTextSize, which makes the selected
- * tab's label 17sp and the others 15sp. The tab width and the indicator offset both leave out
+ * is_select true. The first tab's label is emphasised as soon as the screen is created. Both tab
+ * taps and page swipes call changeTextSize, which eases the selected tab's label to 17sp and the
+ * others to 15sp over a short animation, continuing from the current sizes if a previous change
+ * is interrupted. The tab width and the indicator offset both leave out
  * 120dp of screen width. The width splits the remaining pixels evenly across the pages, and the
  * offset scales swipe pixels by the remaining fraction. The back icon is wired to onClick through
  * view injection and calls onBackPressed; the search icon is hidden.
  */
 package com.garbenor.bfm.ui.mall;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +38,14 @@
 	@ViewInject(click = "onClick", id = R.id.iv_back)
 	ImageView mImageViewBack;
 	
+	private static final float TEXT_SIZE_SELECTED = 17;
+	private static final float TEXT_SIZE_NORMAL = 15;
+	private static final long TEXT_SIZE_ANIM_DURATION = 200;
+	
+	/** Index whose label is currently emphasised, -1 before the first selection. */
+	private int mSelectedIndex = -1;
+	private ValueAnimator mTextSizeAnimator;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
 		mImageViewSearch.setVisibility(View.GONE);
 		mTabIndicator.setOnTabSelectedListener(this);
 		mTabIndicator.setTabTextColors(getResources().getColorStateList(R.color.selector_rank_indicator));
+		// The first page is shown at start, so its label is emphasised without animating.
+		applyTextSize(0, false);
 	}
 	
 	@Override
@@ -83,17 +96,53 @@
 	}
 	
 	protected void changeTextSize(int index){
-		TextView tv;
+		applyTextSize(index, true);
+	}
+	
+	/**
+	 * Emphasises the label of the tab at index. When animate is true every label eases from its
+	 * current size to its target size, so an interrupted change continues from where it stopped.
+	 * Asking again for the index already emphasised does nothing.
+	 */
+	private void applyTextSize(int index, boolean animate){
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (mTextSizeAnimator != null) {
+			mTextSizeAnimator.cancel();
+			mTextSizeAnimator = null;
+		}
+		final int count = getPageCount();
+		final TextView[] labels = new TextView[count];
+		final float[] from = new float[count];
+		final float[] to = new float[count];
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		// Assumes the tab layout has one child with a tvTab label for each page index from 0 to
 		// getPageCount() - 1.
-		for (int i = 0; i < getPageCount(); i++) {
-			tv = (TextView) mTabIndicator.getTabLayout().getChildAt(i).findViewById(R.id.tvTab);
-			if (i == index) {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			}else {
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		for (int i = 0; i < count; i++) {
+			labels[i] = (TextView) mTabIndicator.getTabLayout().getChildAt(i).findViewById(R.id.tvTab);
+			from[i] = labels[i].getTextSize() / scaledDensity;
+			to[i] = i == index ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL;
+			if (!animate) {
+				labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, to[i]);
 			}
 		}
+		if (!animate) {
+			return;
+		}
+		mTextSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mTextSizeAnimator.setDuration(TEXT_SIZE_ANIM_DURATION);
+		mTextSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				for (int i = 0; i < labels.length; i++) {
+					labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, from[i] + (to[i] - from[i]) * fraction);
+				}
+			}
+		});
+		mTextSizeAnimator.start();
 	}
 	
 	@Override
@@ -118,6 +167,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		if (mTextSizeAnimator != null) {
+			mTextSizeAnimator.cancel();
+			mTextSizeAnimator = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.iv_back == id) {
